Asking for the attendance punch info again while an earlier request is still running lets both requests reach the view. The older answer can arrive last and overwrite the newer one, and the progress indicator is told to hide as soon as either of them ends. The screen should only ever reflect the most recent request: an earlier unfinished one is abandoned along with its result and its error toast, and progress stays up until the latest one ends. A single request behaves as it does today.

Each call to getAttendancePunchInfo starts its own request and subscribes its own observer. The observer registers its Disposable through addDisposable, shows progress, and later hides progress from _onError or _onComplete. Nothing links one call to the next, so the presenter has no notion of which request is current. With one call at a time that is fine. AttendancePunchActivity keeps a single presenter in a final field and calls the method on it, so if it ever asks again before the first answer is in, both observers write to the same view.

Take two calls, A and then B, where B answers first. Under the present lines showProgress runs twice, B's bean is set and hideProgress runs, and then A's older bean is set over it and hideProgress runs again. The view ends up with the stale info. If A answers first instead, progress is told to hide while B is still on its way. And if A fails late, its toast appears although B has already succeeded. Punch info probably changes when the user punches, so an old answer on screen is misleading rather than merely untidy.

I want the latest request to win, so the presenter has to remember the running one. A field, mPunchInfoRequest, takes the Disposable in _onSubscribe, next to the addDisposable call, which stays because the base presenter still has to know about every subscription. At the start of getAttendancePunchInfo any request still held there is disposed before the new one is created. For A and B this gives: show for A, then dispose A and hide, show for B, B's bean, hide. A's bean and A's error message never reach the view, in whichever order the server answers.

The obvious alternative is to ignore a second call while the first is running. It is shorter, but it keeps the wrong answer: the caller asks again because it wants fresh info, and the first request may have been served before whatever prompted the second. Comparing a sequence number in each callback would also work, but it leaves a useless request running and needs a check in every callback, while disposing silences them all at once. The price is that if B fails, A's possibly good answer is lost; I accept that, since the user then sees B's error rather than info of unknown age.

Progress needs some care. I could leave it showing across the handover and skip the second showProgress, but that depends on how the view implements it. Hiding when the earlier request is dropped and showing again when the new one subscribes keeps every show paired with one hide. Both calls normally happen in the same pass on the main thread, so I do not expect a visible flicker.

The held reference also has to be released. Both ending paths go through one helper that clears the field and hides progress, so a finished request is never mistaken for a running one, and the toast still comes before the hide on failure. If the held request is already disposed, something else has ended it, probably the base presenter during teardown. In that case I only forget it and leave the view alone, because touching the view there would be new behaviour. The comments about when progress ends need to match all this.

A test with a fake view and controllable responses should pin down three things. A single request yields show, bean, hide, or show, toast, hide on failure. Two overlapping calls deliver only the second bean, with equal numbers of shows and hides, even when the first response is released last. A call made after an earlier one has completed or failed causes no additional hide before its own show.

@@ -1,6 +1,8 @@
 /*
  * Requests the data needed for an attendance punch from ServerApi and passes the result to the
- * view. Progress is shown from subscription until the request either errors or completes.
+ * view. Progress is shown from subscription until the request errors, completes or is replaced by
+ * a newer one. Only the latest request may reach the view: asking again while one is still running
+ * drops the earlier one together with its result and its error message.
  */
 package com.calvovan.yunpingtai.activity.attendance.attendance_punch;
 
@@ -17,12 +19,16 @@
  */
 
 public class AttendancePunchInfoPresenter extends BasePresenterImpl<AttendancePunchInfo.view> implements AttendancePunchInfo.presenter {
+    // The request that is still running, or null when there is none.
+    private Disposable mPunchInfoRequest;
+
     public AttendancePunchInfoPresenter(AttendancePunchInfo.view mView) {
         super(mView);
     }
 
     @Override
     public void getAttendancePunchInfo() {
+        dropPunchInfoRequest();
         ServerApi.LeaveManagement.getAttendancePunchInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<AttendancePunchInfoBean>() {
@@ -32,6 +38,7 @@
                         // The subscription is handed to addDisposable before progress is shown, so
                         // it is registered with the base presenter as soon as the request starts.
                         addDisposable(d);
+                        mPunchInfoRequest = d;
                         view.showProgress();
                     }
 
@@ -44,17 +51,40 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On failure the message is shown and progress hidden, while _onComplete
-                        // hides it on success, so both ending paths call hideProgress.
+                        // On failure the message is shown first, while _onComplete has nothing to
+                        // show, and both ending paths then call finishPunchInfoRequest.
                         view.showToast(msg);
-                        view.hideProgress();
+                        finishPunchInfoRequest();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        finishPunchInfoRequest();
                     }
                 });
     }
+
+    /**
+     * Abandons the request that is still running, if any, so that it can no longer reach the view.
+     */
+    private void dropPunchInfoRequest() {
+        Disposable earlier = mPunchInfoRequest;
+        mPunchInfoRequest = null;
+        // A request that was already disposed elsewhere is only forgotten; the view is left alone.
+        if (earlier == null || earlier.isDisposed()) {
+            return;
+        }
+        earlier.dispose();
+        // A disposed request never reaches its own ending paths, so its progress is hidden here.
+        view.hideProgress();
+    }
+
+    /**
+     * Forgets the request that has just ended and hides its progress.
+     */
+    private void finishPunchInfoRequest() {
+        mPunchInfoRequest = null;
+        view.hideProgress();
+    }
 }
